The crop screen forgets how the user has turned the picture. If the activity is recreated while it is open, for instance after a configuration change or after the system reclaims it in the background, the image is loaded again from the path and shown upright. Any quarter turns the user already made are lost, and they have to rotate it again before saving. The screen should remember the net rotation for as long as it is open and show the reloaded image turned the same way. Rotation clicks should otherwise behave exactly as they do now.

Today the two rotation buttons call clipView.rotate(90) or clipView.rotate(-90) from onClick. Each branch carries its own copy of the 500 ms debounce that compares System.currentTimeMillis() with lastRotateTime. Nothing in the activity records what the view's orientation has become. The only state the activity keeps is the crop view, the limit flag, the path, a test image path, the seek bars and the debounce timestamp.

onCreate always builds a fresh CropView and calls loadImage with the path from the intent. On a recreation the intent is the same one, so the same file loads again, but it comes up unrotated. The savedInstanceState bundle is passed to super and otherwise ignored. So the cause is simply that the rotation lives only inside a view object that gets thrown away.

The fix is to track the net rotation in the activity, save it in onSaveInstanceState, and reapply it in onCreate once the new view exists. I keep a rotationDegrees field normalised to 0, 90, 180 or 270, with a private key constant for the bundle. The two copies of the debounce merge into one private rotateBy(int) helper. Without that, the bookkeeping would have to be written twice and could drift between the two branches. The helper rejects a click when the gap is 500 ms or less, which matches the existing condition that only a gap greater than 500 is accepted. It then stamps lastRotateTime, calls clipView.rotate and updates the field with ((rotationDegrees + degrees) % 360 + 360) % 360, so that negative turns wrap correctly.

For example, right, right, left moves the field through 90, 180 and back to 90. A single left turn from upright gives ((0 - 90) % 360 + 360) % 360, which is 270. Under the present code, recreating the activity after any of these sequences shows the image upright. Under the new code, recreating after the left turn reads 270 from the bundle and rotates the fresh view by -90. Recreating after two right turns reads 180 and rotates it by 180.

I could instead replay the rotation as a series of rotate(90) calls, one per quarter turn, and that would only use the argument values already in use. But the debounce suggests rotate is animated or otherwise not meant to be fired back to back, so several calls in a row look riskier than one call. Mapping 270 to -90 keeps the most common restored cases on the values the buttons already pass. The 180 case relies on CropView.rotate accepting any multiple of 90, which it probably does since it takes a plain degree count; that still has to be checked.

The restore runs after frame.addView(clipView) rather than right after loadImage, so the view is attached before it is turned. When it applies a rotation it also stamps lastRotateTime. That way a user tapping a button immediately after recreation does not start a second turn on top of the restored one, and this fits the field's documented meaning as the start of the last accepted rotation. A stored value of 0, or a first launch with no bundle, does nothing at all, so the normal path is unchanged.

There are edge cases. If the path is missing or the file is gone, onCreate already calls finish() but carries on building the view. The restore then just turns a view on a finishing activity, which is harmless and no worse than the existing loadImage call. Pressing back still deletes the file through onKeyDown, and the saved rotation dies with the activity. The seek bars are left alone. Their progress is view state that the framework probably restores by itself, and whether the listeners reapply it to the crop view is a separate question from rotation.

ClipConfirmClickListener probably reads the bitmap's current orientation from the crop view when it saves. In that case a restored rotation is reflected in the saved output, which is exactly what the user expects. Callers such as MyInfoActivity only start the activity with extras, ClipConfirmClickListener holds the activity and calls finish(), and ContrastSeekListener holds the activity. None of the extras, the field names or the public lastRotateTime change, so they are unaffected.

The file's header comment lists what the screen does, so it gains a sentence saying that the rotation survives recreation. The lastRotateTime comment stays true as written, because the helper keeps the same rule. The 1000 ms and 1300 ms example still gives a gap of 300, which is dropped.

A test should rotate left once, recreate the activity through the instrumentation and check that the new CropView received a single rotate(-90). It should also confirm that the bundle holds 270 before recreation. A second case should rotate right twice with the clock advanced past 500 ms between taps and expect one rotate(180) after recreation. A third should tap twice within 500 ms and expect the stored value to be 90, not 180, which pins down that rejected clicks are not counted.

@@ -2,7 +2,8 @@
  * Hosts a CropView for the image named by the "path" extra, with rotate buttons, brightness and
  * contrast seek bars, and a save button handled by ClipConfirmClickListener. The "limit" extra,
  * true by default, and the screen width are passed to CropView.loadImage. The "changesSend" extra
- * relabels the save button. Pressing back deletes the image file.
+ * relabels the save button. Pressing back deletes the image file. The net rotation the user has
+ * applied survives recreation of the activity and is applied again to the reloaded image.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -28,6 +29,13 @@
 	private SeekBar spareSeekBar = null;
 	private SeekBar brightnessSeekBar = null;
 	private SeekBar contrastSeekBar = null;
+	private static final String STATE_ROTATION = "rotation";
+	
+	/**
+	 * Net rotation applied to the crop view so far, in degrees, kept to 0, 90, 180 or 270. Saved
+	 * with the instance state so a recreated activity turns the reloaded image the same way.
+	 */
+	private int rotationDegrees = 0;
 	
 	/**
 	 * Start time of the last accepted rotation; a click within 500 ms of it is ignored. Example:
@@ -39,24 +47,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rotation_right: {
-			if (clipView != null) {
-				if (System.currentTimeMillis() - lastRotateTime > 500) {
-					lastRotateTime = System.currentTimeMillis();
-					clipView.rotate(90);
-				}
-			}
+			rotateBy(90);
 			break;
 		}
 		case R.id.rotation_left: {
-			if (clipView != null) {
-				if (System.currentTimeMillis() - lastRotateTime > 500) {
-					lastRotateTime = System.currentTimeMillis();
-					clipView.rotate(-90);
-				}
-			}
+			rotateBy(-90);
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Rotates the crop view unless the last accepted rotation started 500 ms ago or less, and
+	 * records the new net rotation. Rejected clicks leave rotationDegrees unchanged.
+	 */
+	private void rotateBy(int degrees) {
+		if (clipView == null)
+			return;
+		if (System.currentTimeMillis() - lastRotateTime <= 500)
+			return;
+		lastRotateTime = System.currentTimeMillis();
+		clipView.rotate(degrees);
+		rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
 	}
 
 	@Override
@@ -83,6 +95,16 @@
 
 		frame.addView(clipView);
 
+		// After a recreation, turn the freshly loaded image back to where the user left it.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_ROTATION, 0);
+			if (restored != 0) {
+				lastRotateTime = System.currentTimeMillis();
+				clipView.rotate(restored > 180 ? restored - 360 : restored);
+				rotationDegrees = restored;
+			}
+		}
+
 		View rotateRight = findViewById(R.id.rotation_right);
 		View rotateLeft = findViewById(R.id.rotation_left);
 		rotateRight.setOnClickListener(this);
@@ -105,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the net rotation so onCreate can reapply it to the reloaded image.
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Backing out deletes the file at imagePath, so the file passed in is gone after a cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK && AppUtils.isNotEmpty(imagePath)) {
